The test that no chat notification appears for another receiver, or with message pushes switched off, only ever checks that nothing was posted. If chat pushes were never shown at all, it would still pass, so it does not prove that either rule works. It should first show that the same push for the logged-in user does produce a notification. Only then do the two "nothing shown" checks mean something.

The test logs in as user 1 and sends a chat push addressed to receiver 2, then asserts that `notifications().size()` is 0. It then turns off the first switch in the push settings list, sends a push for receiver 1, and asserts 0 again. Both assertions are negative, and nothing in the test ever shows that a chat push can produce a notification under these conditions. If `MessagingService` dropped every chat push, both checks would still pass. That could happen if it did not see the login, rejected the data, or failed before posting. In that case the test proves neither that the receiver is compared nor that the switch is honoured.

Here is an example. Suppose the service never posts anything. Today, `chatPush("2")` gives size 0, which passes, and after the click `chatPush("1")` gives size 0, which also passes. The test is green while the feature is broken. With a positive control, `chatPush("1")` sent before the switch is touched must leave a notification under id 10000002 with the text "Coffee on Friday?", and the count must be 1. The broken service now fails at that point. The working service passes it and goes on to the switched-off check.

I put the control between the two negative checks and do not create a separate test. There it does two jobs. It shows that the receiver-2 push was dropped because of the receiver, since the very same push with receiver 1 is shown. It also shows that the later silence comes from the switch, since that identical push posted a notification just before the click. I reuse `chatPush`, id 10000002 and the text check from the first test. That keeps the expectations the same as the ones the file already relies on, and I do not have to invent new ids.

The control leaves a notification behind, so the final `size()` check would see it and fail for the wrong reason. I therefore call `manager().cancelAll()` after the control and assert that the count is back to 0. The profile-view test already relies on `cancelAll` clearing the shadow in the same way, so the manager probably behaves the same here. After the switch I keep the existing size assertion. I also assert that nothing sits under 10000002, which states the expectation for that chat directly.

I need `assertNotNull` so that a missing notification fails with an assertion and not with a null pointer when the extras are read. That means one new static import next to the others. No existing check is loosened. The receiver-2 assertion and the final zero count both stay, and the new assertions only add requirements.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,10 +102,23 @@
         chatPush("2");
         assertEquals(0, notifications().size());
 
+        // The same push for the logged-in user must be shown; otherwise the check above, and the
+        // one after the switch, would pass even if no chat push were ever shown at all.
+        chatPush("1");
+        Notification shown = notifications().getNotification(10000002);
+        assertNotNull(shown);
+        assertEquals("Coffee on Friday?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+        // Clears it so that the count below only sees what comes after the switch.
+        manager().cancelAll();
+        assertEquals(0, notifications().size());
+
         PushNotificationsActivity settings = launch(PushNotificationsActivity.class);
         ((ListView) settings.findViewById(R.id.lvNotificationList)).getChildAt(0).findViewById(R.id.itemSwitch).performClick();
+        // The very push that was shown above must now post nothing.
         chatPush("1");
         assertEquals(0, notifications().size());
+        assertNull(notifications().getNotification(10000002));
     }
 
     @Test
